getWeatherBg runs every time a weather row is bound, once per row in the adapters and again on the main and today screens. Each time, it tests the icon name against up to nineteen names in a fixed order, one equals call after another, before it finds the drawable. Rows for late entries such as yujiaxue, and every unknown name, pay for the whole chain.

The lookup should jump straight to the matching name instead. The results must stay exactly as they are, including the 0 for names that match nothing and the current spellings.

The method cuts the day picture path down to a bare name: everything after the last slash, minus the last four characters. It then walks an if/else-if chain that compares that name with equals against nineteen literals in turn. The first one that matches writes a drawable id into tianqi[0], choosing the home_ variant when home is true. Nothing is written for a name that matches no branch, so slot 0 stays 0. Slot 1 is never written on any path.

The cost is in the chain. Several places in the program call this method: from two TodayWeatherApapter classes, where it runs once per position as rows bind, and from ActMainActivity and ActTodayWeather. In an adapter that means it runs on every scroll that brings a row into view. The dispatch cost grows with how far down the chain the name sits. "duoyun" is found after one comparison. "yujiaxue" is found only after eighteen failed comparisons. An unknown name fails all nineteen. String.equals exits early when the lengths differ, so many of the misses are cheap. Same-length candidates still get compared character by character, and each step is still a call and a branch.

What I want is a single dispatch that does not depend on where the name sits in the list. A switch on the String does that. The compiler turns it into a switch on hashCode() followed by one equals against the literal in the matching bucket. String caches its hash after the first computation, so the whole lookup is roughly one hash pass over a short name, one jump and one equals, for every name, including the ones that match nothing.

I also considered a static map from name to a pair of resource ids, built once in a static initialiser. It would give the same constant-time lookup, but it would add a new field, boxed Integer or array values, and an extra read per call. It would also move the drawable choices away from the method that makes them. The switch keeps the logic where it is and allocates nothing beyond what the method already allocates. It also leaves each branch body exactly as it stands today: the same if (home) split, the same R.drawable references, in the same order. The change is confined to how the branch is selected.

I considered a cheaper guard as well, such as a first-character test before the equals calls. It would only shave the common case and would turn the method into something harder to read than either the chain or a switch. The switch is the idiomatic form of what the chain already expresses.

On layout, I will put the case labels at the same indentation as the switch keyword. That way the existing branch bodies keep their twelve-space indentation untouched, and every case gets a trailing break. The final else-if has no else today. I will add an explicit empty default with a break. The resulting behaviour is the same as before, and the fall-through for unknown names is visible rather than implied by the missing else.

Matching semantics must not move. Switch on String uses equals, so it is case-sensitive exactly like the chain: "Qing" still falls through and leaves 0. The one spelling quirk stays as it is. The hail branch matches "binbao" while choosing the drawables home_bingbao and bingbao. An icon named "bingbao" therefore matches nothing today, and it must keep matching nothing, because this is a speed change. Any fix to that spelling belongs in a separate, deliberate change, and it may depend on what the icon server actually returns. Every literal in the chain is distinct, so no case label is duplicated and the switch compiles. The order of evaluation no longer matters because at most one label can match.

Null and short inputs behave as before. A switch on a null String throws NullPointerException, but newTianQi comes out of substring and is never null. A null day picture path still fails earlier, at str.lastIndexOf, exactly as today. A final segment shorter than four characters still throws StringIndexOutOfBoundsException from substring before the switch is reached. The returned array is still a fresh new int[2] per call, so callers that hold or modify it are unaffected. Slot 1 is still 0.

Take "a/b/yujiaxue.png" with home false. Today the name "yujiaxue" is checked against duoyun, yin, qing and the rest until the nineteenth comparison hits, and tianqi[0] becomes R.drawable.yujiaxue. With the switch, the hash of "yujiaxue" selects its case directly, one equals confirms it, and tianqi[0] becomes the same R.drawable.yujiaxue. Now take "a/b/bingbao.png" with home true. Today all nineteen comparisons fail, including the "binbao" one, and the method returns {0, 0}. With the switch, the hash lookup finds no case for "bingbao", control reaches default, and the method again returns {0, 0}.

One thing still has to be checked outside this method: String switches need Java 7 source level. The project builds against a toolchain that probably allows it, but that must be confirmed in the module's compile options before this goes in. The R.drawable references only appear inside case bodies, not as labels, so nothing here needs them to be compile-time constants.

The comment above the chain talks about each branch comparing with equals. That stops being an accurate description, so I will rewrite it to say that one switch dispatches on the name. It will also say that matching is still on the exact lowercase name, that anything else reaches the default and leaves 0, and that home still selects the home_ variant. The earlier comment about a name matching no branch and leaving 0 remains true as written. So does the closing remark that index 1 is 0 on every path.

A test should pin the mapping for every one of the nineteen names under both values of home, comparing against the explicit R.drawable ids. It should also check that "bingbao", "Qing" and an arbitrary unknown name each return {0, 0}. That catches any label typo or missing break that the compiler would accept, such as one case falling through into the next and overwriting tianqi[0].

@@ -46,123 +46,147 @@
         String newTianQi = str.substring(str.lastIndexOf("/") + 1,
                 str.length() - 4);
 
-        // Each branch compares the exact lowercase name with equals, so any other case or spelling
-        // falls through to the unmatched result. When home is true the home_ prefixed drawable is
-        // chosen, otherwise the plain one.
-        if (newTianQi.equals("duoyun")) {
+        // One switch on the name dispatches through the string's hash code and a single equals
+        // check instead of testing up to nineteen names in turn, since this runs for every bound
+        // row. Matching is still on the exact lowercase name, so any other case or spelling reaches
+        // the default and leaves the unmatched result. When home is true the home_ prefixed
+        // drawable is chosen, otherwise the plain one.
+        switch (newTianQi) {
+        case "duoyun":
             if (home) {
                 tianqi[0] = R.drawable.home_duoyun;
             } else {
                 tianqi[0] = R.drawable.duoyun;
             }
-        } else if (newTianQi.equals("yin")) {
+            break;
+        case "yin":
             if (home) {
                 tianqi[0] = R.drawable.home_yin;
             } else {
                 tianqi[0] = R.drawable.yin;
             }
-        } else if (newTianQi.equals("qing")) {
+            break;
+        case "qing":
             if (home) {
                 tianqi[0] = R.drawable.home_qing;
             } else {
                 tianqi[0] = R.drawable.qing;
             }
-        } else if (newTianQi.equals("wu")) {
+            break;
+        case "wu":
             if (home) {
                 tianqi[0] = R.drawable.home_wu;
             } else {
                 tianqi[0] = R.drawable.wu;
             }
-        } else if (newTianQi.equals("xiaoyu")) {
+            break;
+        case "xiaoyu":
             if (home) {
                 tianqi[0] = R.drawable.home_xiaoyu;
             } else {
                 tianqi[0] = R.drawable.xiaoyu;
             }
-        } else if (newTianQi.equals("zhongyu")) {
+            break;
+        case "zhongyu":
             if (home) {
                 tianqi[0] = R.drawable.home_zhongyu;
             } else {
                 tianqi[0] = R.drawable.zhongyu;
             }
-        } else if (newTianQi.equals("zhenyu")) {
+            break;
+        case "zhenyu":
             if (home) {
                 tianqi[0] = R.drawable.home_zhenyu;
             } else {
                 tianqi[0] = R.drawable.zhenyu;
             }
-        } else if (newTianQi.equals("xiaoxue")) {
+            break;
+        case "xiaoxue":
             if (home) {
                 tianqi[0] = R.drawable.home_xiaoxue;
             } else {
                 tianqi[0] = R.drawable.xiaoxue;
             }
-        } else if (newTianQi.equals("zhongxue")) {
+            break;
+        case "zhongxue":
             if (home) {
                 tianqi[0] = R.drawable.home_zhongxue;
             } else {
                 tianqi[0] = R.drawable.zhongxue;
             }
-        } else if (newTianQi.equals("daxue")) {
+            break;
+        case "daxue":
             if (home) {
                 tianqi[0] = R.drawable.home_daxue;
             } else {
                 tianqi[0] = R.drawable.daxue;
             }
-        } else if (newTianQi.equals("baoxue")) {
+            break;
+        case "baoxue":
             if (home) {
                 tianqi[0] = R.drawable.home_baoxue;
             } else {
                 tianqi[0] = R.drawable.baoxue;
             }
-        } else if (newTianQi.equals("zhenxue")) {
+            break;
+        case "zhenxue":
             if (home) {
                 tianqi[0] = R.drawable.home_zhenxue;
             } else {
                 tianqi[0] = R.drawable.zhenxue;
             }
-        } else if (newTianQi.equals("dongyu")) {
+            break;
+        case "dongyu":
             if (home) {
                 tianqi[0] = R.drawable.home_dongyu;
             } else {
                 tianqi[0] = R.drawable.dongyu;
             }
-        } else if (newTianQi.equals("mai")) {
+            break;
+        case "mai":
             if (home) {
                 tianqi[0] = R.drawable.home_mai;
             } else {
                 tianqi[0] = R.drawable.mai;
             }
-        } else if (newTianQi.equals("dayu")) {
+            break;
+        case "dayu":
             if (home) {
                 tianqi[0] = R.drawable.home_dayu;
             } else {
                 tianqi[0] = R.drawable.dayu;
             }
-        } else if (newTianQi.equals("baoyu")) {
+            break;
+        case "baoyu":
             if (home) {
                 tianqi[0] = R.drawable.home_baoyu;
             } else {
                 tianqi[0] = R.drawable.baoyu;
             }
-        } else if (newTianQi.equals("leizhenyu")) {
+            break;
+        case "leizhenyu":
             if (home) {
                 tianqi[0] = R.drawable.home_leizhenyu;
             } else {
                 tianqi[0] = R.drawable.leizhenyu;
             }
-        } else if (newTianQi.equals("binbao")) {
+            break;
+        case "binbao":
             if (home) {
                 tianqi[0] = R.drawable.home_bingbao;
             } else {
                 tianqi[0] = R.drawable.bingbao;
             }
-        } else if (newTianQi.equals("yujiaxue")) {
+            break;
+        case "yujiaxue":
             if (home) {
                 tianqi[0] = R.drawable.home_yujiaxue;
             } else {
                 tianqi[0] = R.drawable.yujiaxue;
             }
+            break;
+        default:
+            break;
         }
         // Index 1 is returned as 0 on every path.
         return tianqi;
